A homework message shows a comment only if the first reply opens with text, and then only that opening piece. A reply that starts with something else appears blank, and later text is lost. The card should show all of the first reply's text.

The comment view gets its text from `richContent[0]` of the first reply, cast with `as? TextTag`. Rich content is a sequence of elements, and the safe cast says that some of them are not text. Looking only at index 0 therefore causes two losses: a non-text opening element makes the cast give null, which blanks the comment, and any `TextTag` after the first element is never read.

I want to walk the whole sequence, keep the text of every `TextTag` in order and join the pieces. Picking the first `TextTag` instead would be smaller, but it would still cut off a reply that has another element in the middle. I join with an empty separator because the pieces probably carry their own spacing, and an added space could split a word or double a gap. Elements of other types are skipped rather than replaced by a placeholder, since the card has no wording for them today. The joining goes into a small private function so that `bindData` stays a list of view assignments.

Take a first reply holding a non-text element followed by the text "Well done". Today the comment is empty; afterwards it reads "Well done". With "Good work, ", a non-text element and "keep going", today's result is "Good work, ", and the new one is "Good work, keep going". A reply that is a single `TextTag` gives the same characters as before.

A reply with only non-text elements now yields an empty string where the view used to receive null, so the comment is still blank. The two `isNotEmpty` checks stay, so a post with no replies, or an empty first reply, still leaves the view untouched. Longer comments become possible, so how the layout limits the comment's lines still has to be checked. A test should pin down the text-only, leading non-text, mixed and no-text replies.

@@ -51,11 +51,11 @@
         super.bindData(data)
         try {
             if (data is PostVO) {
-                // Only the first element of the first reply's rich content is shown, and only
-                // when it is a TextTag. Any other type leaves the comment empty.
+                // All the text of the first reply is shown, wherever it stands in the rich
+                // content. A reply without any text leaves the comment empty.
                 if (data.allCommentReplies.isNotEmpty()) {
                     if (data.allCommentReplies.get(0).richContent.isNotEmpty()) {
-                        findViewById<TextView>(R.id.tvHomeWorkComment).setText((data.allCommentReplies[0].richContent[0] as? TextTag)?.text)
+                        findViewById<TextView>(R.id.tvHomeWorkComment).setText(joinFirstReplyText(data))
                     }
                 }
                 ImageLoader2.loader.display(findViewById<CircleImageView>(R.id.ivHomeworkStudentAvatar), data.user.hurl, DimenUtils.avatarOptions(context))
@@ -75,4 +75,16 @@
             Timber.d("error: $e")
         }
     }
+
+    /**
+     * Joins the text of every TextTag in the first reply of [post], in order. Elements of any
+     * other type are skipped, and nothing is put between the pieces.
+     *
+     * The post must have at least one reply.
+     */
+    private fun joinFirstReplyText(post: PostVO): String {
+        return post.allCommentReplies[0].richContent
+            .mapNotNull { (it as? TextTag)?.text }
+            .joinToString("")
+    }
 }
